The crop engine can only produce a centred square. Features that need a banner, cover or 4:3 photo slot have to accept a square and re-crop it elsewhere, or leave crop off. Callers should be able to ask the engine for a width-to-height ratio and get back the largest centred frame of that shape. The reported width, height, offsets and aspect ratio must describe what was actually written, for single and batch crops alike. Callers that set no ratio must keep getting exactly the square crop they get today.

Today the shape of the crop is fixed inside the static crop helper. It takes the shorter edge of the decoded bitmap as `side`, centres a `side` by `side` rectangle on the longer edge, and writes that as JPEG. It returns `{side, side, x, y}`. onStartCrop then hard-codes the ratio it reports: `Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO` is always `1f` for a single image, and the JSON `aspectRatio` is always `1.0` in a batch. Nothing a caller can set reaches either place. The engine is built with `ImageFileCropEngine().registerLauncher(...)` and handed straight to the selector, so a builder-style setter next to registerLauncher is the natural way for a caller to choose a ratio.

I will store the ratio as two positive ints, `aspectX` and `aspectY`, defaulting to 1 and 1, and expose a chaining `setAspectRatio(int x, int y)` that returns `this`, the same way registerLauncher does. Two ints rather than one float keep the frame arithmetic exact in integers and make 4:3 or 16:9 easy to state. A zero or negative part is rejected with an IllegalArgumentException at configuration time. It should not show up later as a division by zero or a crop error on the background thread.

The frame computation replaces the square logic. I first try the full width, with height `width * ratioY / ratioX`, done in long arithmetic so large sides cannot overflow. If that height exceeds the bitmap, I switch to the full height and derive the width the same way. The offsets centre the frame exactly as before, the helper returns `{frameWidth, frameHeight, x, y}`, and the bitmap variable is renamed from `square` to `frame`. Its javadoc and the worked-example comment change to match. Because the helper is static and runs on the executor, the ratio travels to it as parameters rather than being read from fields.

In onStartCrop I copy `aspectX` and `aspectY` into locals before submitting to `EXECUTOR`, and compute `ratio` as a double. The single-image branch reports `(float) ratio` in place of `1f`. The batch branch puts `ratio` into `aspectRatio` in place of `1.0`. Capturing the values up front means a setter call made while a crop is queued cannot change a batch halfway through. Because the width and height extras already come from the returned size array, they follow the new frame without further work.

I considered deriving the reported ratio from the cropped pixel size. The selector, though, is probably using this value as the ratio that was requested. Integer truncation also makes the pixel ratio drift slightly, so I report the configured ratio.

Checking the default first: with 1:1, a 1200×800 bitmap tries height 1200, which is more than 800. It falls back to height 800 and width 800, with x 200 and y 0. That is the same `{800, 800, 200, 0}` the present lines give. A portrait 800×1200 bitmap keeps width 800 and height 800, with x 0 and y 200, again as before. The reported ratio is 1.0, which is `1f` as a float. So the existing callers in the media helper and the hybrid bridge, which never call the setter, see no change.

With 4:3, the same 1200×800 bitmap tries height 900, which is too tall. It uses height 800 and width 3200 / 3 = 1066. The offsets are x 67 and y 0, and the result is `{1066, 800, 67, 0}` with a reported ratio of about 1.3333. Today the same input gives an 800 px square.

One edge case is an extreme ratio on a tiny image, for example 1:3 on a bitmap only two pixels tall. The derived width truncates to 0, and createBitmap throws. That exception lands in the existing catch, so the whole batch becomes a `Crop.RESULT_CROP_ERROR` result, which matches how unreadable images are already handled. The top-of-file description and the class javadoc both say "square", so both need rewording to mention the configurable frame. Tests should check several things. The 1:1 default should give byte-identical sizes and offsets for landscape and portrait inputs. A 4:3 and a 3:4 crop should give the frames worked out above. The JSON `aspectRatio` should carry the configured value. Non-positive arguments should be rejected by the setter.

@@ -1,5 +1,6 @@
 /*
- * Crops each image to its centred square on one background thread. The result goes back by calling
+ * Crops each image to a centred frame of the configured aspect ratio (a square unless
+ * setAspectRatio is called) on one background thread. The result goes back by calling
  * the fragment's onActivityResult on the main thread, with the library's crop extras. A single
  * source reports its width, height and aspect ratio. Several sources report a JSON array with the
  * path, size, offsets and ratio of each. Without registerLauncher, only fragment.isAdded() decides
@@ -37,7 +38,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Crops each picked picture to its centred square and hands the result back to the selector page
+ * Crops each picked picture to its largest centred frame of the chosen aspect ratio (a square by
+ * default) and hands the result back to the selector page
  * as its crop result. Results are delivered only while the registered activity is alive.
  */
 public class ImageFileCropEngine implements CropEngine {
@@ -54,9 +56,27 @@
      * delivered.
      */
     private FragmentActivity host;
+    /**
+     * Width and height parts of the crop frame's ratio; 1:1 gives the centred square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public ImageFileCropEngine registerLauncher(FragmentActivity activity) {
         this.host = activity;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the centred frame, such as 4 and 3 for a landscape 4:3
+     * crop. Both parts must be positive; the default 1:1 keeps the square crop.
+     */
+    public ImageFileCropEngine setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.aspectX = x;
+        this.aspectY = y;
         return this;
     }
 
@@ -64,6 +84,10 @@
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext().getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once here so a later setAspectRatio call cannot change a queued or running batch.
+        int ratioX = aspectX;
+        int ratioY = aspectY;
+        double ratio = (double) ratioX / ratioY;
         EXECUTOR.execute(() -> {
             Intent data = new Intent();
             // Stays OK unless a crop throws; any exception turns the whole batch into one error
@@ -73,11 +97,11 @@
                 // A missing list, or a list with at most one entry, is handled as a single crop
                 // into destinationUri.
                 if (dataSource == null || dataSource.size() <= 1) {
-                    int[] size = crop(context, srcUri, destinationUri);
+                    int[] size = crop(context, srcUri, destinationUri, ratioX, ratioY);
                     data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
                     data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size[0]);
                     data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size[1]);
-                    data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                    data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) ratio);
                 } else {
                     JSONArray outputs = new JSONArray();
                     for (int i = 0; i < dataSource.size(); i++) {
@@ -89,14 +113,14 @@
                         // file named by time and index, such as CROP_<time>_1.jpg.
                         Uri dest = i == 0 ? destinationUri
                                 : Uri.fromFile(new File(context.getCacheDir(), "CROP_" + System.currentTimeMillis() + "_" + i + ".jpg"));
-                        int[] size = crop(context, src, dest);
+                        int[] size = crop(context, src, dest, ratioX, ratioY);
                         JSONObject item = new JSONObject();
                         item.put("outPutPath", dest.getPath());
                         item.put("imageWidth", size[0]);
                         item.put("imageHeight", size[1]);
                         item.put("offsetX", size[2]);
                         item.put("offsetY", size[3]);
-                        item.put("aspectRatio", 1.0);
+                        item.put("aspectRatio", ratio);
                         outputs.put(item);
                     }
                     data.putExtra(MediaStore.EXTRA_OUTPUT, outputs.toString());
@@ -119,8 +143,11 @@
         });
     }
 
-    /** Writes the centred square of src to dest as JPEG; returns {width, height, offsetX, offsetY}. */
-    private static int[] crop(Context context, Uri src, Uri dest) throws IOException {
+    /**
+     * Writes the largest centred ratioX:ratioY frame of src to dest as JPEG; returns
+     * {width, height, offsetX, offsetY}.
+     */
+    private static int[] crop(Context context, Uri src, Uri dest, int ratioX, int ratioY) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -144,20 +171,28 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image " + src);
         }
-        // The square's side is the shorter edge, and the offset centres it on the longer one: a
-        // 1200×800 bitmap gives side 800, x 200, y 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int x = (bitmap.getWidth() - side) / 2;
-        int y = (bitmap.getHeight() - side) / 2;
-        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        // The frame takes the full width unless that makes it too tall, then the full height, and
+        // the offsets centre it: at 1:1 a 1200×800 bitmap gives 800×800 at x 200, y 0; at 4:3 it
+        // gives 1066×800 at x 67, y 0.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int frameWidth = width;
+        int frameHeight = (int) ((long) width * ratioY / ratioX);
+        if (frameHeight > height) {
+            frameHeight = height;
+            frameWidth = (int) ((long) height * ratioX / ratioY);
+        }
+        int x = (width - frameWidth) / 2;
+        int y = (height - frameHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(bitmap, x, y, frameWidth, frameHeight);
         try (OutputStream out = resolver.openOutputStream(dest)) {
             // openOutputStream may return null; turning that into an IOException makes the batch
             // report an error.
             if (out == null) {
                 throw new IOException("cannot write " + dest);
             }
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return new int[]{side, side, x, y};
+        return new int[]{frameWidth, frameHeight, x, y};
     }
 }
